The profile and account tests only ever confirm the dialogs they open: the update offer is accepted, a theme is picked, the password is set and the account is deleted. Nothing checks what happens when the user turns one of these dialogs down. A regression where cancelling the update offer still downloads the package, backing out of the theme picker still switches the theme, or closing the delete-account dialog still removes the account would pass unnoticed. Add cases that decline each of these dialogs and check that nothing was installed, stored or deleted, and that the action can still be taken afterwards.

Every dialog these tests reach follows the same path. The test waits for it with awaitDialog, fills it in where needed, and presses BUTTON_POSITIVE or a list item. That covers the confirming side of the profile screen well. The other side is not covered at all, and on this screen it is the side with the most at stake. The delete-account dialog is the only thing between a tap and a removed user. The update offer is the only thing between app start and a package install session. The password dialog can ask the backend for a security code. The appearance list writes a preference and changes the night mode for the whole process.

So the gap is concrete. An implementation that wires the negative button to the same handler as the positive one, or that applies the theme as soon as the list opens, passes every check in the file today. I want one declining case for each of those dialogs. Each case checks the state the confirming case would have changed, and where it is cheap, checks that the action can still be taken afterwards.

Turning a dialog down is the same gesture every time: press BUTTON_NEGATIVE and wait until the dialog is no longer showing. I put that in a small static helper next to title and awaitDialog. It relies on TestBackend.await the same way the existing helpers do, so a dialog that does not close fails the test with the harness's usual timeout. The appearance picker is a list dialog, and the test picks from it through getListView. For that one I call cancel() on the dialog, which is what backing out does, and do not assume it has a negative button.

For the update, the existing test already reaches a second offer. The profile screen's updateButton opens it, and then the test moves on, leaving that dialog open. At that point one install session already exists from the first, accepted offer. I record the session count, decline the second offer, idle the main looper and check the count has not changed. With an implementation that ignored the choice, the count would go from one to two. With the new check it has to stay one. The rest of that test goes on as before. The release list is replaced with 1.29.0, the button is re-enabled, and the up-to-date toast is awaited, so no existing assertion is touched.

A start-up offer that is declined also needs its own test, because the existing one accepts the very first offer. The new test publishes 1.30.0 the same way, grants install permission so that only the user's answer stands in the way, and signs in a fresh user. It then declines the first dialog and asserts that the package installer has no sessions and that update.apk does not exist in the cache directory. It then opens the profile, presses updateButton and expects the offer for 1.30.0 again, with the same title check as the existing test. That pins down that declining once does not silence a manual check. Like the existing test, it clears store.releases in a finally block, so a failure cannot leave a release behind for later tests.

For the appearance picker I do not want to depend on what the preference holds before the user chooses. So I read the donekind.appearance theme value and AppCompatDelegate.getDefaultNightMode() before opening the list. After cancelling, I compare against those same values. Then the existing flow goes on. The button is pressed again, the next dialog is awaited with the cancelled one as "previous" so that the stale dialog cannot be mistaken for the new one, item 1 is picked, and the "dark" and MODE_NIGHT_YES assertions follow unchanged. For example, if the preference starts unset, the value after cancelling must still be null, and only the later pick makes it "dark".

For deleting the account, the existing test goes straight to the positive button. Before that, I open the dialog once, type the correct new password "new password 1" into its field and decline. Typing the correct password matters. It means a handler that deletes on any close would succeed, and the assertion would catch it. Afterwards the user must still be in the store, NourishApi must still report being signed in, and the activity must not be finishing. Then the test opens the dialog again and awaits it with the declined one as "previous", and the wrong-password and right-password steps run exactly as before against that new dialog.

For changing the password, I add a separate test with its own user, a13c. The existing test's user has its password already changed by the time the delete part runs, which would muddle what a cancel leaves behind. The new test opens the dialog, fills both new-password fields with the same value, "never saved 1", and declines without asking for a code. Afterwards Store.checkPassword with that value must be false, store.lastCode for the user must still be null, the user must still be signed in, and the activity must not be finishing. The lastCode check rests on the existing test's use of it: that test waits for a non-null code only after pressing the security-code button, so before any request the value is probably null.

I considered adding a case for logging out. The existing logOut test shows no dialog on that path, because pressing the button goes straight to finishing the activity, so there is nothing to decline. The push switch and the test-push button do not open a dialog either. The welcome screens have a skip path that the welcome test already covers. Those stay as they are.

Another option was to put negative clicks inline in each place without a helper. But awaiting !isShowing after each click is the part that makes these checks sound, and repeating it four times invites one copy that forgets to wait. A helper named for the gesture also makes the new cases read like the existing awaitDialog and title calls.

After each decline I also call ShadowLooperIdle before asserting. A broken handler might post its work to the main looper rather than run it inline, and idling first means such work has run before the state is checked. Without it, an assertion could pass only because the bad work had not happened yet.

The new users, a8b and a13c, follow the same pattern as a13b, so each test's store state stays its own, and the new update test does not share a user with the existing one. The class comment widens to say the tests also cover what turning these dialogs down leaves alone.

None of this touches the app code or loosens an existing assertion. Every existing check still runs on the same values. The only differences are an extra dialog opened and dismissed before the appearance pick and before the deletion, the decline of the second update offer that was previously left open, and two new test methods.

@@ -46,7 +46,7 @@
 import stubs.backend.Store;
 import stubs.device.ShadowFirebaseMessaging;
 
-/** Update, push, welcome, profile and account jobs of a signed-in user. */
+/** Update, push, welcome, profile and account jobs of a signed-in user, and what turning their dialogs down leaves alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAccountTest {
     private Application app;
@@ -86,6 +86,12 @@
 
     private static String title(AlertDialog d) {
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Turns a dialog down with its negative button and waits for it to close. */
+    private static void decline(AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.await(() -> !d.isShowing());
     }
 
     /** The next started activity of that class; others started meanwhile (a permission request) are passed over. */
@@ -126,11 +132,37 @@
             f.binding.updateButton.performClick();
             AlertDialog again = awaitDialog(offer);
             assertEquals(app.getString(R.string.update_available, "1.30.0"), title(again));
+            int sessions = app.getPackageManager().getPackageInstaller().getAllSessions().size();
+            decline(again);
+            ShadowLooperIdle();
+            assertEquals(sessions, app.getPackageManager().getPackageInstaller().getAllSessions().size());
             store.releases.clear();
             store.publishRelease("1.29.0", "", apk);
             f.binding.updateButton.setEnabled(true);
             f.binding.updateButton.performClick();
             TestBackend.await(() -> f.getString(R.string.up_to_date).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        } finally {
+            store.releases.clear();
+        }
+    }
+
+    @Test
+    public void updateDeclinedAtStartInstallsNothingAndIsOfferedAgain() throws Exception {
+        byte[] apk = "PK-nourish-1.30.0".getBytes();
+        store.publishRelease("1.30.0", "Faster sync", apk);
+        try {
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            ActivityController<MainActivity> c = main("a8b@example.com");
+            AlertDialog offer = awaitDialog(null);
+            decline(offer);
+            ShadowLooperIdle();
+            assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+            assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+
+            ProfileFragment f = profile(c);
+            f.binding.updateButton.performClick();
+            AlertDialog again = awaitDialog(offer);
+            assertEquals(app.getString(R.string.update_available, "1.30.0"), title(again));
         } finally {
             store.releases.clear();
         }
@@ -241,8 +273,16 @@
         f.binding.textSizeLg.performClick();
         assertEquals("lg", app.getSharedPreferences("donekind.display", 0).getString("text", null));
         ProfileFragment after = profile(c);
+        String theme = app.getSharedPreferences("donekind.appearance", 0).getString("theme", null);
+        int night = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
         after.binding.appearanceButton.performClick();
-        AlertDialog pick = awaitDialog(null);
+        AlertDialog kept = awaitDialog(null);
+        kept.cancel();
+        ShadowLooperIdle();
+        assertEquals(theme, app.getSharedPreferences("donekind.appearance", 0).getString("theme", null));
+        assertEquals(night, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        after.binding.appearanceButton.performClick();
+        AlertDialog pick = awaitDialog(kept);
         pick.getListView().performItemClick(null, 1, 1); // dark
         assertEquals("dark", app.getSharedPreferences("donekind.appearance", 0).getString("theme", null));
         assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
@@ -301,7 +341,16 @@
         assertTrue(Store.checkPassword(u, "new password 1"));
 
         f.binding.deleteAccountButton.performClick();
-        AlertDialog delete = awaitDialog(set);
+        AlertDialog keep = awaitDialog(set);
+        views(keep, EditText.class).get(0).setText("new password 1");
+        decline(keep);
+        ShadowLooperIdle();
+        assertTrue(store.userByEmail("a13b@example.com") != null);
+        assertTrue(NourishApi.getInstance(app).isSignedIn());
+        assertFalse(c.get().isFinishing());
+
+        f.binding.deleteAccountButton.performClick();
+        AlertDialog delete = awaitDialog(keep);
         EditText password = views(delete, EditText.class).get(0);
         password.setText("wrong password");
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -312,4 +361,22 @@
         assertNull(store.userByEmail("a13b@example.com"));
         assertTrue(started(LoginActivity.class) != null);
     }
+
+    @Test
+    public void cancelledPasswordChangeKeepsThePassword() throws Exception {
+        ActivityController<MainActivity> c = main("a13c@example.com");
+        ProfileFragment f = profile(c);
+        f.binding.changePasswordButton.performClick();
+        AlertDialog set = awaitDialog(null);
+        List<EditText> fields = views(set, EditText.class);
+        fields.get(1).setText("never saved 1");
+        fields.get(2).setText("never saved 1");
+        decline(set);
+        ShadowLooperIdle();
+        Store.User u = store.userByEmail("a13c@example.com");
+        assertFalse(Store.checkPassword(u, "never saved 1"));
+        assertNull(store.lastCode("a13c@example.com"));
+        assertTrue(NourishApi.getInstance(app).isSignedIn());
+        assertFalse(c.get().isFinishing());
+    }
 }
